The guide pager's automatic page change ignores the reader's finger. If the timer comes due while someone is dragging a page, the pager moves on under their touch, and a page reached by swiping can be replaced almost at once. Auto-scroll should hold off while the reader is swiping and leave the page they settle on up for a full interval. Guides paused for a video must stay paused.

Apart from null checks on the binding and its pager, the auto-scroll task looks at one thing before it acts, autoScrollPaused. If that flag is clear, the run advances one page with animation and posts itself again. Nothing in that check knows whether a finger is on the pager. onPageScrollStateChanged does receive the scroll state, but it only acts on the idle state, for the edge jump, and otherwise just forwards the state to the indicator. So a run that comes due in the middle of a drag selects the next page while the reader is still holding the current one, and the timer keeps its old schedule however recently the reader swiped.

Take currentPage at 3 with the reader dragging back towards 2 when the run comes due. Today the check passes, and the run selects page 4 against the gesture. With a pagerDragged flag set, the same run returns early and currentPage stays at 3 until the reader lets go. If they land on 2, the next automatic advance goes to 3, one full delay after the pager comes to rest. In the second case the reader swipes from 3 to 4 just before the timer is due. Today page 5 follows almost immediately if the run comes right after the swipe; with the change page 4 stays up for the whole AUTO_SCROLL_DELAY_MS.

The tempting shortcut is to reuse autoScrollPaused, but that flag means a video was started, and its own comment says the next page change clears it and restarts the scroll. A reader who drags a little and lets the page spring back causes no page change, so the flag would stay set and the scroll would not return until a later page change. A separate flag that lasts from the dragging state to the idle state covers both outcomes. I also don't want to restart the timer on every idle, because the task's own animated advances end in idle too, and each interval would then grow by the length of the animation. Restarting only when pagerDragged is set leaves the untouched rhythm alone.

Two details need care. A short drag can finish while the earlier post is still pending, and leaving a page with a video probably posts a fresh one as well, so I remove any pending autoScrollTask before calling startAutoScroll; otherwise two chains would run side by side and turn pages too often. And if a video is playing and the reader drags but stays on its page, autoScrollPaused is still true at idle, so nothing is restarted. The settling phase after release counts as part of the drag, so a run that comes due then ends its chain as well, and the idle callback begins a new one.

The comment on the task has to mention the new stopping condition. No signature changes, so the pager adapter, which takes the activity in its constructor, is unaffected. A test should drive the states through dragging, settling and idle, and check that a run due mid-drag selects nothing, that exactly one run is pending after idle, and that none is pending when a video has paused the scroll and the page has not changed.

@@ -66,16 +66,24 @@
      * page shown.
      */
     private int currentPage = 1;
+    /**
+     * This is true from the moment the user starts dragging the pager until the pager is idle
+     * again. Auto-scroll does not advance the page during that time.
+     */
+    private boolean pagerDragged = false;
     
     /**
      * Each run advances one page with animation and then posts itself again, so the scroll
-     * continues until the flag is set or the task is removed. For example, if currentPage is 3,
-     * the run selects page 4, and onPageSelected then also records 4.
+     * continues until the task is removed or a run finds autoScrollPaused or pagerDragged set.
+     * For example, if currentPage is 3, the run selects page 4, and onPageSelected then also
+     * records 4.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScrollPaused) {
+            // A run that comes due during a drag ends the chain here. onPageScrollStateChanged
+            // starts a new one once the pager is idle.
+            if (autoScrollPaused || pagerDragged) {
                 removeFromMain(autoScrollTask);
                 return;
             }
@@ -194,6 +202,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    pagerDragged = false;
+
+                    // The page the user settled on gets a full delay. The pending post is removed
+                    // first so that only one chain runs. A scroll paused for a video stays paused.
+                    if (!autoScrollPaused) {
+                        removeFromMain(autoScrollTask);
+                        startAutoScroll();
+                    }
+                }
+
                 // Once scrolling settles on an edge index, the pager jumps to its twin without
                 // animation. For example, if getCount returns 5 and getRealCount returns 3,
                 // landing on 4 jumps to 1 and landing on 0 jumps to 3.
